Logging out from the settings screen happens on a single tap. There is no chance to back out, so one accidental touch ends the session and closes the screen.

The logout button's visibility is also decided once, when the screen opens. If the user is logged out somewhere else while settings stays in the back stack, the button is still offered on return. Tapping it then sends a logout request for a session that no longer exists.

The screen should ask for confirmation before logging out. Whenever it comes back to the foreground, the button should match the current login state. A confirmation that arrives after the user is already logged out should do nothing.

Today the click on bt_logout goes straight to logout(). That method fires LoginDao.logout with empty callbacks and overwrites the stored user with an empty LoginUserInfo through LocalKeeperNew.writeUserInfo. It then shows "已退出登录" and calls finish(). Nothing stands between the tap and the loss of the session. A stray touch on a button placed right under three navigation rows logs the user out and drops them out of settings. The action is effectively irreversible, since logging back in means typing credentials again.

The second weakness is already admitted in the comment inside init(). Visibility is computed once from LoginManager.getInstance().getUserEntity().isLogin() and never again. The screen is opened from the "my" fragment and can stay in the back stack while the user goes elsewhere. If the session ends in the meantime, on return the button is still VISIBLE. A tap then runs the whole logout path again, including a server call whose bearer token is probably empty by then.

Both problems sit in the same flow, the path from "the button is shown" to "the local user is cleared". I want to treat them as one feature: logout becomes deliberate and always consistent with the real login state.

For the visibility I move the check into a small refreshLogoutButton() method. It is called from init() as before and also from a new onResume() override. onResume always follows onCreate, so the init call is strictly redundant. I keep it anyway so the view is correct as soon as init finishes. The alternative would be a login-state listener on LoginManager. I do not know that it offers one, and adding one belongs to another class, while onResume is exactly the moment the screen becomes visible again. The old comment about visibility being decided only once becomes false, so it goes. The file header also gains a sentence saying the check repeats on every return to the foreground.

For confirmation I use a plain platform AlertDialog built in a new confirmLogout(). It has the title "退出登录", the message "确定要退出当前账号吗？", a "取消" negative button with no listener and a "退出" positive button that calls logout(). I use the platform android.app.AlertDialog rather than a support-library one, because I cannot be sure which base BaseActivity uses. The platform dialog works with any Activity context. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the call to logout() inside it resolves to the outer method.

The dialog is kept in a logoutDialog field for three reasons. A fast double tap on the button must not stack two dialogs, so confirmLogout returns early while one is showing. onDestroy dismisses a showing dialog so that finishing or destroying the activity does not leak its window. refreshLogoutButton dismisses it too when the user turns out to be logged out, because a question about ending a session that is already gone makes no sense. After a rotation the dialog is not restored. I accept that: the user simply taps again.

Even with the refresh there is a window between showing the dialog and pressing "退出" in which the state can change. So logout() itself now starts by re-reading isLogin(). If the user is no longer logged in, it only refreshes the button, which hides it, and returns without calling LoginDao.logout, without writing an empty user and without the toast or finish(). This relies on LoginManager probably reflecting what LocalKeeperNew stores, which the original visibility check already assumed. When the user is logged in, the rest of logout() is unchanged. The request is still sent before the stored user is replaced, so the token is read first, as the javadoc demands. Both callbacks stay empty, and the screen still closes without waiting for the reply.

Two examples. In the first, a logged-in user opens settings and taps bt_logout by mistake. Today the request goes out, the stored user becomes an empty LoginUserInfo, the toast "已退出登录" appears and the activity finishes. With the change the dialog appears, "取消" closes it, and the user is still logged in with the button visible. Only "退出" runs the old sequence.

In the second, settings is opened while logged in, the user navigates away, the session is ended elsewhere, and the user comes back. Today bt_logout is still visible, and a tap sends another logout request and rewrites the empty user. With the change onResume sees isLogin() as false and sets the button to GONE. A dialog left open from before is dismissed. A late press on "退出" reaches the new guard and does nothing but hide the button.

Callers that only open the screen are unaffected. A test that taps bt_logout and expects the activity to finish at once will now find a dialog instead, which is the intended difference. Tests should pin down several things: a click on the button shows the dialog and leaves the user logged in, cancelling keeps the stored user, and confirming clears it and finishes the activity. They should also cover that the button becomes GONE after a logout elsewhere followed by onResume, and that confirming while already logged out sends no request and does not finish.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three rows that open information pages and a logout button that is visible
- * only while LoginManager reports a logged-in user. A single onClick switch on the view id routes
- * every tap. Logout sends the server request, overwrites the locally stored user with an empty
- * LoginUserInfo, shows a toast and closes the screen without waiting for the reply.
+ * only while LoginManager reports a logged-in user; the check is repeated every time the screen
+ * returns to the foreground. A single onClick switch on the view id routes every tap. Logout asks
+ * for confirmation first, then sends the server request, overwrites the locally stored user with
+ * an empty LoginUserInfo, shows a toast and closes the screen without waiting for the reply.
  */
 package com.example.auction.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll_about_us, ll_user_know, ll_customer_service;
     private Button bt_logout;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,30 @@
         ll_user_know.setOnClickListener(this);
         ll_customer_service.setOnClickListener(this);
         bt_logout.setOnClickListener(this);
-        // Visibility is decided only once, in onCreate, so the button does not follow a
-        // login-state change that happens while this screen stays open.
-        bt_logout.setVisibility(LoginManager.getInstance().getUserEntity().isLogin() ? View.VISIBLE : View.GONE);
+        refreshLogoutButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到前台都按当前登录状态刷新退出按钮
+        refreshLogoutButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void refreshLogoutButton() {
+        boolean login = LoginManager.getInstance().getUserEntity().isLogin();
+        bt_logout.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (!login && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -63,7 +88,7 @@
                 startActivity(new Intent(this, CustomerServiceActivity.class));
                 break;
             case R.id.bt_logout://退出登录
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -74,6 +99,11 @@
      * the request, so it must run before the stored user is replaced.
      */
     private void logout() {
+        //确认期间可能已在别处退出，此时只刷新按钮，不再发请求
+        if (!LoginManager.getInstance().getUserEntity().isLogin()) {
+            refreshLogoutButton();
+            return;
+        }
         //先用当前的 token 通知服务端，再清掉本地保存的用户
         LoginDao.logout(new UIHandler() {
             @Override
@@ -88,4 +118,22 @@
         showToast("已退出登录");
         finish();
     }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 }
